Building and subscribing a use case's stream is split across a public execute overload and a private one-use helper. The two-argument overload also carries an unchecked-warning suppression it does not need, and its parameter name is capitalised like a type. The execution path should read as one unit, with identical runtime behaviour.

The two-argument `execute` does one job: it takes the observable from `buildUseCaseObservable(data)`, applies the two schedulers and subscribes. The scheduler step lives in `prepareObservable`, a private method with a single caller. So the whole pipeline cannot be read in one place. The comments that describe it are split too: the note about replacing `subscription` sits in `execute`, and the note about where work and results run sits in the helper. The method is also annotated `@SuppressWarnings("unchecked")`, but it makes no unchecked conversion. Both overloads name their parameter `UseCaseSubscriber`, which reads like a type.

I fold the scheduling chain into the two-argument `execute` so the build, `subscribeOn`, `observeOn` and `subscribe` steps form one chain, and the helper goes away. I could keep the helper and only tidy names, but a private method that exists just to be called once hides the order of operators rather than clarifying it. Changing `execute` to stop the previous run before starting a new one is tempting. It would change behaviour that presenters may rely on, and the existing comment documents the current behaviour, so that stays as it is. Both comments move into `execute` unchanged, so neither becomes false.

The public signatures stay the same. Subclasses still override `buildUseCaseObservable`, callers still pass a `Subscriber<V>` with or without data, and `unsubscribe()` still acts on the stored subscription. Renaming the parameter to `useCaseSubscriber` also requires updating the `@param` tag in the javadoc. Parameter names are not part of the contract, so no caller is affected. A test should pin that a use case built on a `Void` input, executed with only a subscriber, still receives `null` as data. It should also check that results arrive on the post-execution scheduler.

For example, a subclass typed `UseCase<Void, List<LeagueTableModel>>` executed with one argument calls `execute(subscriber, null)`. Today and afterwards that builds from `null`, subscribes on `Schedulers.from(threadExecutor)`, observes on `postExecutionThread.getScheduler()`, and stores the resulting subscription. A second `execute` call still overwrites `subscription` without ending the first run.

@@ -34,34 +34,29 @@
     /**
      * Executes the current use case.
      *
-     * @param UseCaseSubscriber The subscriber that will listen to the observable built
+     * @param useCaseSubscriber The subscriber that will listen to the observable built
      * with {@link #buildUseCaseObservable(Object)}.
      */
-    public void execute(Subscriber<V> UseCaseSubscriber) {
+    public void execute(Subscriber<V> useCaseSubscriber) {
         // Passes null data. Only suitable for use cases that ignore their input.
-        execute(UseCaseSubscriber, null);
+        execute(useCaseSubscriber, null);
     }
 
-    @SuppressWarnings("unchecked")
-    public void execute(Subscriber<V> UseCaseSubscriber, T data) {
+    public void execute(Subscriber<V> useCaseSubscriber, T data) {
         // Each call replaces the stored subscription without ending the previous one.
         // unsubscribe() only stops the latest run.
-        this.subscription = this.prepareObservable(data)
-                .subscribe(UseCaseSubscriber);
+        // Work is subscribed on the thread executor, and results are delivered on the
+        // post-execution scheduler.
+        this.subscription = this.buildUseCaseObservable(data)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(useCaseSubscriber);
     }
 
     /**
      * Builds an {@link Observable} which will be used when executing the current {@link UseCase}.
      */
     protected abstract Observable<V> buildUseCaseObservable(T data);
-
-    private Observable<V> prepareObservable(T data) {
-        // Work is subscribed on the thread executor, and results are delivered on the
-        // post-execution scheduler.
-        return this.buildUseCaseObservable(data)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler());
-    }
 
     /**
      * Unsubscribes from current {@link Subscription}.
